Uninstalling a launcher item can crash instead of starting the system uninstaller. If an item's intent resolves to an activity but names no explicit component, for example one limited to a package or a purely implicit intent, the uninstall entry point throws. A non-Activity context can also crash it, and a themed wrapper around an Activity loses the requested result. Uninstall should always target the package the item actually launches, or show a message when no single package can be determined. It should start from any context, and the result should come back whenever an Activity is behind the context.

The uninstall path in this class has three entry points. `uninstallWithConfirm` takes a launcher item and resolves its intent with `pm.resolveActivity(intent, 0)`. When nothing resolves, it shows the confirm dialog. Otherwise it hands a package name to `startUninstallForResult`. `startUninstall` and `startUninstallForResult` both build the DELETE intent through `createUninstallIntent` and then start it.

The first weakness is how the package name is found. The else branch calls `item.getIntent().getComponent().getPackageName()`, and the comment above it admits that the intent must name an explicit component. `getComponent()` returns null for any intent that has none. Such an intent can still resolve, because the check before it only asks whether `resolveActivity` found something, not whether the intent was explicit. An intent with action MAIN, category LAUNCHER and `setPackage("com.example.notes")` resolves fine and then throws a NullPointerException in the else branch. The user tapped "uninstall" and the launcher crashes.

Two pieces of information are available without a component. The package the intent is limited to comes from `intent.getPackage()`, which is exactly what a package-limited intent launches. A purely implicit intent has no package at all. The tempting shortcut is `resolveInfo.activityInfo.packageName` from the result already in hand. But when several activities match, the platform's resolution is typically its own chooser, so that shortcut would name the chooser's package rather than any app the user meant. That would at best produce a misleading "system app" toast from `createUninstallIntent`. Guessing in that case is wrong. I ask `pm.queryIntentActivities(intent, 0)` instead, with the same flags as the resolve call. I accept the result only if every match belongs to one package. If the matches span two packages, the target is ambiguous and I return null.

For a null result I show `R.string.uninstall_app_not_exist_alert` through `ToastUtils`. That is the message `createUninstallIntent` already shows when the package cannot be found, so it fits "there is no app here to uninstall". I avoid reusing the confirm dialog, because its text says the activity was not found, which is untrue once `resolveActivity` succeeded. The dialog branch, and what its listener does with the item, stay exactly as they are.

The lookup goes into a private helper, `getTargetPackage(PackageManager, Intent)`. It checks the component's package first, then the intent's package, then the single package of all matches. Explicit intents, which are probably most launcher items, take the first step and get the same package name as today. Their behaviour does not change. The stale comment about dereferencing the component goes away, and the method's Javadoc gains a sentence about the toast case.

The second weakness is the context. `startUninstall` always calls `context.startActivity(intent)`. `startUninstallForResult` does the same for anything that is not an `Activity`, and its comment claims that other contexts simply start the uninstaller with no result callback. On the platform, starting an activity from a context outside an Activity without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException on most versions. So the promised fallback fails for an application or service context. `restartLauncher` further down already adds `FLAG_ACTIVITY_NEW_TASK` for the same reason. The uninstall path simply never did.

The fix for that is a small helper, `startInNewTask`, which adds the flag and starts the intent. Both entry points use it when no Activity is available. I don't add the flag unconditionally. From a real Activity, the uninstaller should stay in the caller's task, and `startActivityForResult` combined with a new task would deliver an immediate cancel on older platforms instead of the real result.

The third weakness follows from the `instanceof Activity` check. `uninstallWithConfirm` hands its context to `DialogUtils.showConfirmDialog`, so it is probably called with dialog or themed contexts in some places. A `ContextThemeWrapper` around an Activity fails that check today. The call falls through to plain `startActivity`, and the request code is lost even though an Activity is right behind the wrapper.

I add `findActivity`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, stops when a base is null or refers to itself, and otherwise returns null. Both start methods use it, so a wrapped Activity gets `startActivityForResult` and its result comes back. Only a context with no Activity anywhere behind it goes the new-task route. This needs the `android.content.ContextWrapper` import, the only new import. `ComponentName` and `List` are already imported.

Some edge cases. A component whose package differs from where it resolves is still taken at its word, as today. A package-limited intent trusts `getPackage()` without querying, which matches what the platform would launch. An empty or null list from `queryIntentActivities` leaves the name null, giving the toast. That can only happen if the package manager state changed between the two calls. Matches with a null `activityInfo` are skipped rather than dereferenced. Several activities from one package, such as two launcher entries of the same app, still yield that one package, since only distinct package names count as ambiguity.

Nothing in `createUninstallIntent` changes. It still refuses packages with flag bit 1 and missing packages with its toasts, and still returns the same DELETE intent with a `package:` URI. `isPackageInstalled`, `installApk` and the rest of the class are untouched. The public signatures of the three uninstall methods stay the same, so existing callers compile and get the same behaviour for explicit items started from an Activity.

Two worked examples. First, an item whose intent is MAIN/LAUNCHER with package "com.example.notes" and no component. Today this throws a NullPointerException in `uninstallWithConfirm`. Afterwards, `getTargetPackage` returns "com.example.notes" and the uninstaller opens for it. Second, an implicit VIEW intent for a web address handled by two browsers. Today `resolveActivity` returns non-null, so this also throws. Afterwards the matches span two packages, the helper returns null, and the "app does not exist" toast appears without starting anything.

A test should pin down these paths. An explicit component yields its package. A package-only intent yields that package. An implicit intent with matches from one package yields it, and matches from two packages yield null and the toast. Separately, `startUninstall` with an application context must carry `FLAG_ACTIVITY_NEW_TASK`, and `startUninstallForResult` with a `ContextThemeWrapper` around an Activity must reach that Activity's `startActivityForResult` with the given request code.

@@ -5,6 +5,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -33,7 +34,8 @@
 public class PackageUtils {
     /**
      * If the item's intent resolves to no activity, a dialog is shown instead of uninstalling, and
-     * the listener decides what to do with the item.
+     * the listener decides what to do with the item. Otherwise the package the intent launches is
+     * uninstalled; a toast is shown when no single package can be told from the intent.
      */
     public static void uninstallWithConfirm(Context context, LauncherItem item, int requestCode) {
         PackageManager pm = context.getPackageManager();
@@ -47,29 +49,38 @@
                     context.getString(R.string.ok), listener,
                     context.getString(R.string.cancel), listener);
         } else {
-            // This dereferences the intent's component, so the intent must name an explicit
-            // component.
-            startUninstallForResult(context, item.getIntent().getComponent().getPackageName(), requestCode);
+            String packageName = getTargetPackage(pm, intent);
+            if (packageName == null) {
+                ToastUtils.show(context, R.string.uninstall_app_not_exist_alert);
+            } else {
+                startUninstallForResult(context, packageName, requestCode);
+            }
         }
     }
 
     public static void startUninstall(Context context, String packageName) {
         Intent intent = createUninstallIntent(context, packageName);
         if (intent != null) {
-            context.startActivity(intent);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                startInNewTask(context, intent);
+            }
         }
     }
 
     public static void startUninstallForResult(Context context, String packageName, int requestCode) {
         Intent intent = createUninstallIntent(context, packageName);
         if (intent != null) {
-            // A result can only be requested through an Activity; other contexts start the
-            // uninstaller with no result callback.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // A result can only be requested through an Activity, found here behind any wrapping
+            // contexts; other contexts start the uninstaller in a task of its own with no result
+            // callback.
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 activity.startActivityForResult(intent, requestCode);
             } else {
-                context.startActivity(intent);
+                startInNewTask(context, intent);
             }
         }
     }
@@ -99,6 +110,65 @@
         // The DELETE action with a "package:" URI asks the system to uninstall that package.
         intent.setData(Uri.parse("package:" + packageName));
         return intent;
+    }
+
+    /**
+     * The package an item's intent launches: the package of its explicit component, else the
+     * package it is limited to, else the one package all its matching activities belong to. Null
+     * when the matches span several packages (the system would offer a chooser) or there are none.
+     */
+    private static String getTargetPackage(PackageManager pm, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        String packageName = null;
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+        if (matches != null) {
+            for (ResolveInfo match : matches) {
+                if (match.activityInfo == null) {
+                    continue;
+                }
+                String name = match.activityInfo.packageName;
+                if (packageName == null) {
+                    packageName = name;
+                } else if (!packageName.equals(name)) {
+                    return null;
+                }
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * The Activity behind the context, unwrapping ContextWrappers such as a dialog's themed
+     * context; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the uninstaller from a context that is not an Activity: such a context has no task
+     * of its own, so the uninstaller gets a new one.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
